Cancel and reorder clicks on the order screen are meant to reach analytics, but neither is ever reported. The list of clients to ignore is empty, and the condition reports only clients that are on it.

Please make both clicks report under their existing event names for every client except those on the ignore list, which stays empty for now. Users who opted out of tracking must stay unreported, and a missing tracker must stay harmless. A reorder click in menu-only mode counts as well. The rule should be stated once, so the two actions cannot drift apart.

The cancel and reorder branches each open with the same block. It builds a HashSet from an empty mutable list, calls it ignoredClients, and goes on to the tracker only if that set contains the value of AppUtils.getApplicationKey(). An empty set contains nothing, so the condition is false for every key and neither tracker.track("cancel_order") nor tracker.track("re_order_this") can run. The comment above each block says it logs an event to analytics, and the code beneath it never does.

There are two faults layered here, and the empty set hides the second. The condition is also the wrong way round for its name: a client in a set called ignoredClients would be the only one reported. If someone filled the set to silence a client, that client would start sending events while everyone else stayed quiet. So putting a key into the set is no remedy; the test itself has to be negated.

Take an application key "shop-a", a tracker that is present and a user who has not opted out. A cancel click today evaluates contains("shop-a") on the empty set, gets false, skips the block and moves on to the dialog with nothing sent. With the new rule the same key is not among the ignored ones, the tracker is found, hasOptedOutTracking() is false, and "cancel_order" is sent once before the dialog work starts. A reorder click gives "re_order_this" in the same way.

Now suppose the ignore set holds "shop-b". Under the present condition a click from "shop-b" passes the check and is reported, while "shop-a" is not. Under the new one "shop-b" returns at once and "shop-a" is reported, which is what the name promises. For a user who has opted out, nothing is sent before or after, whichever key is in play. That check matters more than it used to, because until now the empty set stopped every click before the opt-out was even consulted.

I could negate the condition in both places and stop there. That is the smallest remedy, but it keeps two copies of a rule that has already gone wrong identically in both, and a client added to one set could easily be forgotten in the other. I prefer one private function, trackClick, which takes the event name and holds all three conditions, with the ignore list as a single constant beside it. Each branch then says only which event it reports, and java.util.HashSet is no longer needed as an import. I keep the list even though it is empty, since it evidently expresses an intention to exclude some clients, and dropping it would decide that question for someone else.

The conditions read best as early exits. An ignored key returns, a null tracker returns, and only then is the opt-out asked for. That is the order the present code uses, so the tracker is still not touched for an ignored client and a null tracker still causes no failure. I type the set as Set<Any?> so that the lookup accepts whatever getApplicationKey() yields, including null, without a conversion. A null key is simply not in the empty set and so counts as an ordinary client.

The position of each call stays where the block stands now. For cancel that is before the earlier dialog is dismissed; for reorder it is before the menu-only check. The second has a visible consequence: a reorder click that ends in the menu-only notification is still counted. I think that is right, because the event describes what the user asked for, and the existing block already sits ahead of that check. A short comment at that call keeps the next reader from taking it for an oversight.

The real effect outside this class is that events start to arrive where none did. The order screen binds action 1 to trackButton and action 2 to supportButton, so those two buttons become the sources. An existing test also clicks an instance built with action 1; it probably runs without a tracker, in which case trackClick returns quietly, but that has to be checked. Whoever reads the analytics should also expect both counts to rise from zero. The header comment describes what each action does and says nothing about reporting, so I extend it with the rule and its exceptions.

Tests should pin down the cases that were confused. With a tracker present and no opt-out, action 1 sends "cancel_order" exactly once and action 2 sends "re_order_this" exactly once, the latter in menu-only mode too. With an opted-out tracker neither sends anything, and with a null tracker the click still goes through to its dialog or reorder. Since the ignore list is private and empty, its exclusion cannot be exercised from outside yet; the first real entry should come with a test of its own.

@@ -3,6 +3,10 @@
  * cancel dialog, 2 reorders unless the app is menu-only, and any other value dials the number
  * shown in the footer note. Each branch reads the fragment's state at click time, so binding and
  * ordersPresenter must be set when the click arrives.
+ *
+ * Cancel and reorder clicks are also reported to analytics. Nothing is reported for a client in
+ * IGNORED_CLIENTS, for a user who opted out of tracking, or while there is no tracker; the action
+ * itself is carried out in all of these cases.
  */
 package app.history.ui
 
@@ -12,7 +16,6 @@
 import com.ixravel.firebase.FirebaseService
 import com.ixravel.history.views.OrderFragment
 import com.ixravel.loyalty.LoyaltyActivity
-import java.util.HashSet
 import app.core.AppPreferences
 import app.core.AppUtils
 import app.favorites.ActivityAction
@@ -29,14 +32,7 @@
             1 -> { // Cancel dialog
                 val f = fragment
 
-                // Log event to analytics
-                val ignoredClients = HashSet(mutableListOf<Any>())
-                if (ignoredClients.contains(AppUtils.getApplicationKey())) {
-                    val tracker = AnalyticsHolder.tracker
-                    if (tracker != null && !tracker.hasOptedOutTracking()) {
-                        tracker.track("cancel_order")
-                    }
-                }
+                trackClick("cancel_order")
 
                 // An earlier dialog is dismissed first, so orderListener refers only to the dialog
                 // now being shown.
@@ -51,14 +47,9 @@
             2 -> { // reorder
                 val f = fragment
 
-                // Log event to analytics
-                val ignoredClients = HashSet(mutableListOf<Any>())
-                if (ignoredClients.contains(AppUtils.getApplicationKey())) {
-                    val tracker = AnalyticsHolder.tracker
-                    if (tracker != null && !tracker.hasOptedOutTracking()) {
-                        tracker.track("re_order_this")
-                    }
-                }
+                // Reported before the menu-only check on purpose: the event counts what the user
+                // asked for, even when ordering turns out to be unavailable.
+                trackClick("re_order_this")
 
                 // In menu-only mode a notification replaces the reorder; getApplication() must not
                 // return null here.
@@ -79,4 +70,21 @@
             }
         }
     }
+
+    /*
+     * Reports a click to analytics under the given event name. Every client is reported except
+     * those in IGNORED_CLIENTS, and the user's opt-out always wins.
+     */
+    private fun trackClick(event: String) {
+        if (AppUtils.getApplicationKey() in IGNORED_CLIENTS) return
+        val tracker = AnalyticsHolder.tracker ?: return
+        if (!tracker.hasOptedOutTracking()) {
+            tracker.track(event)
+        }
+    }
+
+    private companion object {
+        // Application keys of the clients whose clicks are not reported; none at the moment.
+        val IGNORED_CLIENTS: Set<Any?> = emptySet()
+    }
 }
